The answer list can fall out of step with itself. When the caller adds, removes or reorders options and has not yet called notifyDataSetChanged, the adapter already reports the new count and the new positions while the view still works from the old ones. A row can then fail to draw, or getItem can return a different option from the one on that row. Count, items and rows should keep describing the options last read until the adapter is notified or the view lets go of it. Changes must still show after notifyDataSetChanged, without passing the data again.

The adapter holds the caller's list by reference, and every answer it gives except the row id reads that list at the moment of asking. getCount returns list.size(), getItem returns list.get(position), and getView looks up the value, the description and the flag from the same live list. The header comment promises that changes show after notifyDataSetChanged, but nothing holds them back before that call. They leak through as soon as the list is touched.

That matters because an Android list view remembers the count it was last told and expects it to hold until it is notified. If it lays itself out and finds a different count, ListView throws an IllegalStateException about content that changed without a notification. Between the caller's change and its notification there is a window in which a scroll or a layout pass can hit this, and the adapter does nothing to close it.

Take four options, A to D, already on screen, and let the caller remove B without notifying yet. Today getCount goes from 4 to 3 at once, and getView for position 3 asks a list of three entries for index 3 and throws an IndexOutOfBoundsException. With the change, getCount still says 4 and position 3 still draws D. After notifyDataSetChanged the count is 3 and position 1 is C.

The quieter case is a wrong answer rather than a crash. If E is inserted at index 0 of the same four options, getItem(0) returns E today while the first row still shows A. Anyone who asks the adapter which option sits on a row gets the wrong map. Under the new lines getItem(0) stays A until the notification and then becomes E, so the item and the row agree throughout.

I fix this by answering from a copy of the list and keeping the caller's reference as the source for the next copy. Copying once in the constructor and dropping the reference would be shorter, but it would break the documented habit of changing the list and notifying, because the adapter would never see the new content. The caller builds the adapter with its own list_options, so that habit has to keep working with the constructor as it is.

The moment of copying needs care. If the constructor took the copy, a caller that creates the adapter first and fills the list before attaching it would get an empty screen, although that order works today. So I take the copy on the first read instead, through one private method that getCount, getItem and getView all share. Having a single way in also means the three cannot disagree with each other.

Refreshing is then a matter of forgetting the copy. In notifyDataSetChanged I clear it before calling super, because observers read the new count while they are being notified, and clearing it afterwards would hand them the old number. notifyDataSetInvalidated gets the same treatment, since a view that reads the adapter after that call sees the current list today and should go on doing so.

There is one more refresh path to preserve. Setting the same adapter on a list view again makes the view unregister its observer and then read the count afresh, which today picks up the current list even without a notification. If the copy survived, that would show stale options. I therefore clear it in unregisterDataSetObserver as well, after super has run, so a bad observer still fails as it does now. When no view is listening, no remembered count needs protecting. The one weak spot is an adapter feeding two views at once, where one letting go also refreshes what the other reads; I accept that as an unlikely arrangement for this list.

The copy is shallow on purpose. getItem keeps returning the caller's own map objects, so comparisons by identity and reads of other keys behave as before, and the cost is one small array per refresh. It follows that changing a value inside a map, such as its "boolean" entry, still appears the next time that row is bound, notified or not. Copying the maps too would change what getItem returns, and the mismatch I am fixing concerns how many options there are and in what order. Nor does this make it safe to change the list from another thread, as the copy could still be taken halfway through a change.

A test should build the adapter over four options, read the count, remove one, and check that getCount, getItem and the row for position 3 still describe the original four. It should then notify and expect three. Further cases worth pinning are a list filled after construction but before the first read, an insertion at index 0, an invalidation, and an observer that records getCount from inside onChanged, which proves that the clearing comes before super. Unregistering an observer after an unannounced change should make the next getCount return the current size.

@@ -1,11 +1,13 @@
 /*
  * Shows answer options, one per row, with the option's value, its description and a green or red
  * icon. The caller's list is kept by reference, so changes to it show after notifyDataSetChanged
- * without passing the data again.
+ * without passing the data again. Until then the adapter answers from a copy of the list, so that
+ * options added, removed or moved beforehand do not put it out of step with the rows on screen.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 
+	/**
+	 * The options as the attached view knows them, copied from list on the first read; null while
+	 * no copy is held. Only the list is copied, the maps are still the caller's own.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+
 	private LayoutInflater inflater;
 
 	public CheckAnswerAdapter(Context context,
@@ -39,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownOptions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownOptions().get(position);
 	}
 
 	@Override
@@ -69,16 +77,54 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		viewHold.tv_options.setText(list.get(position).get("itemvalue").toString());
-		viewHold.tv_content.setText(list.get(position).get("itemdescribe").toString());
+		HashMap<String, Object> option = shownOptions().get(position);
+		viewHold.tv_options.setText(option.get("itemvalue").toString());
+		viewHold.tv_content.setText(option.get("itemdescribe").toString());
 		// true shows the green icon, false the red one.
-		if ((Boolean) list.get(position).get("boolean")) {
+		if ((Boolean) option.get("boolean")) {
 			viewHold.iv_options.setImageDrawable(context.getResources().getDrawable(R.drawable.ti_icon_green));
 		} else {
 			viewHold.iv_options.setImageDrawable(context.getResources().getDrawable(R.drawable.ti_icon_red));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the caller's list as it stands now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers read the new count while they are being notified.
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Also drops the copy: a view that has let go remembers no count, and setting this adapter
+	 * again then starts from the caller's list as it stands at that time.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		shown = null;
+	}
+
+	/**
+	 * Copies the list on the first read rather than in the constructor, so the caller may still
+	 * fill it between creating the adapter and attaching it.
+	 */
+	private ArrayList<HashMap<String, Object>> shownOptions() {
+		if (null == shown) {
+			shown = new ArrayList<HashMap<String, Object>>(list);
+		}
+		return shown;
 	}
 
 	/**
